The ShowLog test helpers repeat the same lookups in several places. The filter panel is looked up the same way in three helpers, and the filter bar buttons are dug out of it with a nested call in two. Opening the window hands its result out of the polling lambda through a one-element array. Reading revisions fetches the table model again on every loop step. Please tidy this so each lookup is written once. Test behaviour must not change: same windows matched, same buttons clicked, same revision lists. Future helpers should also be able to reuse these lookups.

The helpers in this base class share a small set of lookups, and each helper writes them out again. `esperarCarga` assigns `buscar(showLog, JXPanelFiltrado.class, null)` to a local, and `filtro` assigns the identical expression to its own local. `pulsar` nests the same call inside another `buscar` for a `JXButton` whose text is the button label. So three helpers each know how to reach the filter panel, and two of them also know how to reach a button on it. If the panel ever has to be found differently, all of them need changing together.

`abrirShowLog(String ruta)` has a different kind of awkwardness. The loop that scans `Window.getWindows()` for a showing `ShowLogFrame` with the matching title sits inside the lambda passed to `esperar`. The lambda can only return a boolean, so the window it finds goes out through a one-element array, `showLog[0]`, and a comment explains that trick. After the wait the method reads `showLog[0]` twice, once for `esperarCarga` and once for the return. The matching rule is mixed up with the waiting.

`revisiones` is small, but it also repeats itself. It keeps the `JXTable` only to call `tabla.getModel()` in the loop condition and again in the loop body. The method only ever needs the model, and a comment on it already says the rows are read from the model so that view sorting does not affect the order.

My plan is to give each lookup one home. A `panelFiltrado(ShowLogFrame)` helper returns the filter panel. A `botonFiltro(ShowLogFrame, String)` helper returns the `JXButton` with the given text on that panel, built on `panelFiltrado`. `esperarCarga` takes its panel from `panelFiltrado`. `pulsar` clicks `botonFiltro(showLog, boton)` with the same `clic` arguments as now: (2,2), one click, `MouseEvent.BUTTON1`. `filtro` gets its panel from `panelFiltrado`, and inside its `enSwing` block it clicks `botonFiltro(showLog, "#>")`. I make both helpers `protected static`, like `tablaRevisiones`, so subclasses can use them as well. Nothing existing is renamed, and every signature the subclasses call stays as it is.

For the window search I move the loop into its own static method, `ventanaShowLog(SVNEntrada)`. It returns the matching frame, or null if none is showing yet. `abrirShowLog` then waits with `esperar(() -> ventanaShowLog(entrada) != null)`, calls the method once more to get the frame, waits for loading and returns it. The array and its comment go away, and the comment about matching on "SVNShowLog " plus the absolute path moves to the wait, where it still holds.

I considered keeping a holder and assigning inside the lambda, something like `(showLog[0] = ventanaShowLog(entrada)) != null`. That still needs the array, which is the awkward part. Calling the search a second time after the wait is cheap and reads straight through. The window does not close between the end of the wait and the second call, because nothing in these helpers closes it.

Keeping behaviour identical means watching the matching semantics. The current loop does not stop at the first match. It keeps overwriting `showLog[0]`, so if two showing frames had the same title, the last one in `Window.getWindows()` order would win. `ventanaShowLog` keeps that: it loops over every window and remembers the last match, rather than returning early. The condition is copied exactly: `isShowing()`, `instanceof ShowLogFrame`, and the title equal to "SVNShowLog " plus `entrada.getRutaAbsoluta()`. The `Window` import is still needed by the new method.

For `revisiones` I take `tablaRevisiones(showLog).getModel()` once into a `TableModel`. The loop then runs `getRowCount()` and `getValueAt(i, 0)` on it, still casting column 0 to `Long`. That needs an import of `javax.swing.table.TableModel`. `JXTable` remains imported because `tablaRevisiones` still returns one. The row order is still the model's order, so the existing comment stays true.

For a worked example, take `cadaVentanaListaSuPropioLog`. It commits `trunk/Otro.txt` as revision 13 and opens a window for `trunk/Tarea.java` and then one for `trunk/Otro.txt`. When the second window is opened, the Tarea window is also showing. The title test rejects it both before and after, because its title ends with the Tarea path, so `ventanaShowLog` returns only the Otro frame. Then `pulsar(otro, "@")` resolves the panel of that frame, picks the "@" button, clicks at (2,2) and waits for the panel to be enabled again. `revisiones(otro)` yields [13] as before, and the Tarea window yields 12 down to 1.

A second example is `filtro(showLog, "Mensaje", "corrige")` followed by `pulsar(showLog, "@")`. Today the panel is found outside the Swing block and the "#>" button inside it. After the change the panel used for the text field is still found outside. The "#>" button is now found inside the block through `botonFiltro`, which looks the panel up again on the Swing thread. The popup is still taken from the first element of the `MenuSelectionManager` path. The "Mensaje" checkbox is toggled, the text becomes "corrige", and the later "@" leaves revision 2 only. Finding the panel on the Swing thread is, if anything, the safer place to walk the component tree.

There are a few edge cases. `filtro` calls `botonFiltro(showLog, "#>")` inside a lambda, so `showLog` has to be effectively final. It is a parameter that is never reassigned, so that holds. `ventanaShowLog` may return null while polling, but `esperar` only stops once it returns non-null. `esperarCarga` therefore always receives a frame, as it does today with `showLog[0]`. `prepararLog`, the commits and `tablaRevisiones` are left alone, since none of them repeat these lookups.

No test assertion changes, and none is loosened. The existing subclasses already exercise every path this touches. Opening one window, opening two on different paths, clicking "@" and "<", and toggling the "Mensaje" and "Autor" options through "#>" all go through the new helpers, so those tests should show that the helpers behave as before.

@@ -28,6 +28,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.MenuSelectionManager;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXButton;
 import org.jdesktop.swingx.JXTable;
@@ -82,21 +83,27 @@
 		SVNEntrada entrada = controlador.getEntrada(ruta);
 		enSwing(() -> new PopupMenuActionListener(controlador, entrada).actionPerformed(
 				new ActionEvent(this, 0, SVNMenuPopupConstructor.COMANDO_SHOW_LOG)));
-		// A one-element array lets the lambda hand back the window it finds.
-		ShowLogFrame[] showLog = new ShowLogFrame[1];
-		esperar(() -> {
-			// Windows are matched on "SVNShowLog " plus the absolute path, so a second ShowLog for
-			// another path is not taken for this one.
-			for (Window ventana : Window.getWindows())
-				if (ventana.isShowing() && ventana instanceof ShowLogFrame
-						&& ((ShowLogFrame) ventana).getTitle().equals("SVNShowLog " + entrada.getRutaAbsoluta()))
-					showLog[0] = (ShowLogFrame) ventana;
-			return showLog[0] != null;
-		});
+		// Windows are matched on "SVNShowLog " plus the absolute path, so a second ShowLog for
+		// another path is not taken for this one.
+		esperar(() -> ventanaShowLog(entrada) != null);
+		ShowLogFrame showLog = ventanaShowLog(entrada);
 		// The window can be showing before its log has loaded, so this waits for loading to finish
 		// before returning.
-		esperarCarga(showLog[0]);
-		return showLog[0];
+		esperarCarga(showLog);
+		return showLog;
+	}
+
+	/**
+	 * La ventana de ShowLog visible con el titulo de la entrada, o null si aun no hay ninguna. Si
+	 * hubiera varias, se queda con la ultima.
+	 */
+	protected static ShowLogFrame ventanaShowLog(SVNEntrada entrada) {
+		ShowLogFrame showLog = null;
+		for (Window ventana : Window.getWindows())
+			if (ventana.isShowing() && ventana instanceof ShowLogFrame
+					&& ((ShowLogFrame) ventana).getTitle().equals("SVNShowLog " + entrada.getRutaAbsoluta()))
+				showLog = (ShowLogFrame) ventana;
+		return showLog;
 	}
 
 	/**
@@ -117,8 +124,22 @@
 		return tarea;
 	}
 
+	/**
+	 * El panel de la barra de filtro, con sus botones y el texto del filtro.
+	 */
+	protected static JXPanelFiltrado panelFiltrado(ShowLogFrame showLog) {
+		return buscar(showLog, JXPanelFiltrado.class, null);
+	}
+
+	/**
+	 * El boton de la barra de filtro cuyo texto es texto.
+	 */
+	protected static JXButton botonFiltro(ShowLogFrame showLog, String texto) {
+		return buscar(panelFiltrado(showLog), JXButton.class, texto);
+	}
+
 	protected static void esperarCarga(ShowLogFrame showLog) throws Exception {
-		JXPanelFiltrado filtrado = buscar(showLog, JXPanelFiltrado.class, null);
+		JXPanelFiltrado filtrado = panelFiltrado(showLog);
 		// The filter panel being enabled is taken as the sign that loading has finished.
 		esperar(() -> filtrado.isEnabled());
 	}
@@ -132,10 +153,10 @@
 	 * Column 0 holds the revision as a Long.
 	 */
 	protected static List<Long> revisiones(ShowLogFrame showLog) {
-		JXTable tabla = tablaRevisiones(showLog);
+		TableModel modelo = tablaRevisiones(showLog).getModel();
 		List<Long> revisiones = new ArrayList<Long>();
-		for (int i = 0; i < tabla.getModel().getRowCount(); i++)
-			revisiones.add((Long) tabla.getModel().getValueAt(i, 0));
+		for (int i = 0; i < modelo.getRowCount(); i++)
+			revisiones.add((Long) modelo.getValueAt(i, 0));
 		return revisiones;
 	}
 
@@ -145,7 +166,7 @@
 	protected static void pulsar(ShowLogFrame showLog, String boton) throws Exception {
 		// This sends a real mouse click at (2,2) inside the button whose text is boton, rather
 		// than calling doClick.
-		clic(buscar(buscar(showLog, JXPanelFiltrado.class, null), JXButton.class, boton), 2, 2, 1, MouseEvent.BUTTON1);
+		clic(botonFiltro(showLog, boton), 2, 2, 1, MouseEvent.BUTTON1);
 		esperarCarga(showLog);
 	}
 
@@ -155,9 +176,9 @@
 	protected static void filtro(ShowLogFrame showLog, String opcion, String texto) throws Exception {
 		// Each call toggles the checkbox option. For example, Mensaje then Mensaje again turns the
 		// message filter on and then off. The text field is shared by all options.
-		JXPanelFiltrado filtrado = buscar(showLog, JXPanelFiltrado.class, null);
+		JXPanelFiltrado filtrado = panelFiltrado(showLog);
 		enSwing(() -> {
-			buscar(filtrado, JXButton.class, "#>").doClick();
+			botonFiltro(showLog, "#>").doClick();
 			// doClick on "#>" opens its popup, and the popup is taken from the first element of
 			// the menu selection path.
 			JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
